The start command always shows the first screen on Robolectric's default device: portrait, default size, default locale, day theme. Nobody can see from the printout or the screenshot how the church list looks in landscape, on a tablet-sized screen, in night mode or in another language without changing the code. The command should accept an optional device configuration, given the way Robolectric writes resource qualifiers, and render the first screen under it. It should also report which configuration and screen size it actually used, so screenshots taken with different settings can be told apart.

The runner starts the backend replacement, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, waits for the church adapter and prints the title and the listed churches. It then draws the decor view into a bitmap sized `screen.getWidth()` by `screen.getHeight()` and writes `target/screenshot.png`. The only input it reads today is the `search` system property. Nothing sets the device configuration, so every run uses whatever Robolectric picks by default. The screenshot therefore always has the same size and orientation, and layouts that only differ under resource qualifiers such as `land`, `night` or a language never appear.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers` changes the configuration for activities created after the call. The runner reads `search` from a system property, so reading one more property, `qualifiers`, keeps the interface the README already describes. I considered a `@Config(qualifiers = ...)` annotation on the class, but it fixes one configuration at compile time, which is exactly the limitation to remove. I also considered switching configuration after `setup()`, but then the first screen would be created under the default and recreated afterwards, which is not what a user launching the app on such a device sees. So the call has to go between `TestBackend.createProviders()` and `Robolectric.buildActivity`. Robolectric reads a leading "+" as adding to the current qualifiers, so `+land` keeps the default device and only rotates it. Passing the string through unchanged supports that form for free.

Robolectric rejects qualifier strings it cannot parse, probably with an `IllegalArgumentException` whose text names only the bad string. From the command line it is not obvious that the string came from `-Dqualifiers`, so I rethrow with a message that names the property and the value and keeps the original as the cause. An empty value, as produced by `-Dqualifiers=`, counts as not set, so an accidentally blank property behaves exactly as today.

The output should say what was rendered. After the church list, the runner prints a `Device:` line with `RuntimeEnvironment.getQualifiers()`, which gives the full resolved qualifier string and not just what the user typed, so the default run also shows what it defaulted to. The screenshot line gains the bitmap's pixel size in parentheses. That makes the effect of `land` visible in the text output too, since width and height swap. That screenshot line is the one existing text that changes. The title and church lines stay as they are, and the file name stays `target/screenshot.png`.

Take two examples. Without the property, the run prints the same title and churches as before, then something like `Device: ` followed by Robolectric's default qualifiers, then `Screenshot: target/screenshot.png (W x H)` with the decor view's size, where today it printed only the path. With `-Dqualifiers=+land`, the activity is created in landscape, the `Device:` line contains `land`, and the two numbers in the screenshot line appear in the other order compared with the default run. With `-Dqualifiers=+night`, the size stays the same but the screenshot uses the night resources, if the app defines any.

The `search` option still works in combination, because the search view lives in the toolbar of the activity built after the configuration is set. The wait for `list.getChildCount() == list.getAdapter().getItemCount()` still holds. A narrower or shorter screen may lay out fewer rows, though, so with many matches in landscape that wait could probably take longer or depend on how many rows fit. I keep the wait unchanged and only note this as something to watch. The class Javadoc describes the command's options, so it gets a sentence about the new property.

This class is a runner, not a test, so there is nothing to assert. Checking it means running it twice, with and without `-Dqualifiers=+land`, and seeing that the `Device:` line and the reported size differ. A malformed value such as `-Dqualifiers=nonsense` should stop the run with the message naming the property.

@@ -18,13 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest): starts
  * the backend replacement, lets Robolectric start the launcher activity as Android would, prints
  * what the first screen shows and writes it to target/screenshot.png. With -Dsearch=... it types
- * that into the church search first, as a user would.
+ * that into the church search first, as a user would. With -Dqualifiers=... (Robolectric resource
+ * qualifiers, e.g. +land, +night or w800dp-h1280dp; a leading + adds to the default device) it
+ * starts the app on that device configuration instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,15 @@
         TestBackend.start();
         System.out.println("Backend replacement: " + TestBackend.backend.backendUrl());
         TestBackend.createProviders();
+
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unusable -Dqualifiers=" + qualifiers + ": " + e.getMessage(), e);
+            }
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.church_recyclerview);
@@ -51,6 +63,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.church_name_textview)).getText());
         }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +71,7 @@
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         TestBackend.stop();
     }
 }
